The heart placement tests only ever move the stone along the x axis, so they would still pass if the mod reacted to stone on any horizontal side, below the heart, or two blocks away, or if it flipped the heart with no stone at all. The "only beside stone at +x" rule needs to be pinned down from every direction, plus the empty-world case.

The `place` helper builds a fresh `Level`, puts stone at `(stoneX, 0, 0)`, optionally puts stone directly above the origin, and returns what `Main.placeHeart` leaves at the origin. Because y and z are hard-coded to 0, every placement test varies the stone only along x. The existing cases are `place(1, false)`, `place(-1, false)` and `place(1, true)`. They show that +x works, that -x does not, and that a block above blocks the change. They cannot tell a correct "+x only" rule from a looser one, such as "any horizontal neighbour except -x", "stone anywhere below or beside", or "stone somewhere along +x". The file header promises the narrow rule, so the tests should be able to catch a widening of it.

I want the stone to go anywhere around the heart. The smallest way is to give the helper an offset for each axis, `place(stoneX, stoneY, stoneZ, blockAbove)`, and keep the heart at the origin. I considered keeping the two-argument form and adding an overload. Since the helper is private and has only three callers, updating those calls to `place(1, 0, 0, false)` and similar is cleaner than keeping two shapes in step. The existing assertions keep their exact meaning, because `(1, 0, 0)` is still the stone position they used. The Javadoc example has to follow the new signature too, or it would describe a call that no longer exists.

The empty world needs no stone at all, and the helper always places one. Instead of making the helper accept "no stone", I call `Main.placeHeart(new Level(), new BlockPos(0, 0, 0))` directly in the new test. That is the same call the helper makes, without the setup. The new cases are:
- stone at `(0, 0, 1)` and `(0, 0, -1)`, for the other horizontal sides;
- stone at `(0, -1, 0)`, below the heart;
- stone at `(0, 1, 0)` with `blockAbove` false, stone only above and none at +x;
- stone at `(2, 0, 0)`, on the right axis but not adjacent.

By the rule in the header, every one of these should leave `BEATINGHEART` in place. I check with `assertSame` against the registry object, as the existing test does.

An example: `place(0, 0, 1, false)` puts stone at (0,0,1) and nothing at (1,0,0). The heart should stay `BEATINGHEART`. Under the old helper this case could not be written at all, because z was always 0. `place(1, 0, 0, false)` sets the same single block the old `place(1, false)` did, so it should still come back as `FLESHBLOCK_2`.

The render tests and the shared renderer map are untouched. Each new case still uses its own `Level`, so no placement can leak into another.

@@ -36,12 +36,13 @@
 	}
 
 	/**
-	 * Example: place(1, false) sets stone at (1,0,0), places the heart at the origin and returns
-	 * the block left there, which the first assertion expects to be fleshblock_2.
+	 * Example: place(1, 0, 0, false) sets stone at (1,0,0), places the heart at the origin and
+	 * returns the block left there, which the first assertion expects to be fleshblock_2. The
+	 * offsets let a case put the stone on any side of the heart, not only along x.
 	 */
-	private static Block place(int stoneX, boolean blockAbove) {
+	private static Block place(int stoneX, int stoneY, int stoneZ, boolean blockAbove) {
 		Level world = new Level();
-		world.setBlock(new BlockPos(stoneX, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+		world.setBlock(new BlockPos(stoneX, stoneY, stoneZ), Blocks.STONE.defaultBlockState(), 3);
 		if (blockAbove)
 			world.setBlock(new BlockPos(0, 1, 0), Blocks.STONE.defaultBlockState(), 3);
 		return Main.placeHeart(world, new BlockPos(0, 0, 0));
@@ -55,9 +56,19 @@
 
 	@Test
 	public void placedHeartTurnsToFleshOnlyBesideStoneWithAirAbove() {
-		assertSame(FiutiuAdditionsModBlocks.FLESHBLOCK_2.get(), place(1, false));
-		assertSame(FiutiuAdditionsModBlocks.BEATINGHEART.get(), place(-1, false));
-		assertSame(FiutiuAdditionsModBlocks.BEATINGHEART.get(), place(1, true));
+		assertSame(FiutiuAdditionsModBlocks.FLESHBLOCK_2.get(), place(1, 0, 0, false));
+		assertSame(FiutiuAdditionsModBlocks.BEATINGHEART.get(), place(-1, 0, 0, false));
+		assertSame(FiutiuAdditionsModBlocks.BEATINGHEART.get(), place(1, 0, 0, true));
+	}
+
+	@Test
+	public void placedHeartIgnoresStoneAnywhereButPlusX() {
+		assertSame(FiutiuAdditionsModBlocks.BEATINGHEART.get(), Main.placeHeart(new Level(), new BlockPos(0, 0, 0)));
+		assertSame(FiutiuAdditionsModBlocks.BEATINGHEART.get(), place(0, 0, 1, false));
+		assertSame(FiutiuAdditionsModBlocks.BEATINGHEART.get(), place(0, 0, -1, false));
+		assertSame(FiutiuAdditionsModBlocks.BEATINGHEART.get(), place(0, -1, 0, false));
+		assertSame(FiutiuAdditionsModBlocks.BEATINGHEART.get(), place(0, 1, 0, false));
+		assertSame(FiutiuAdditionsModBlocks.BEATINGHEART.get(), place(2, 0, 0, false));
 	}
 
 	@Test
